A warm-up lesson is built from two kinds of content, words and sentences, but it ends up as one flat list, and nothing records where the words stop. A screen that wants to show or count the two kinds separately has no way to tell them apart. The lesson should let its users get the words alone, the sentences alone and the number of words, also after a trip through a Parcel. The combined list must keep its content and order, and building a lesson from just a list must still work.

The proto keeps the two kinds of warm-up content apart, as warmUp.words and warmUp.sentences. fromActivity maps each of them through toSentence and adds both results to one mutable list, which becomes the only constructor argument of WarmUpLessonData. The order is reliable, since words always come before sentences, but the position of the boundary is dropped once the list is built. Every element is a WarmUpSentence whichever source it came from, and the one property the lesson exposes is called sentences even though it holds words too.

Take an activity with two words and three sentences. At present the lesson holds five items, and a reader of the lesson gets a list of size 5 with no sign that the first two are words. Guessing from the length of the text would be fragile, and going back to the proto would mean every consumer keeps the Activity next to the lesson. The information is known for certain in fromActivity, so that is where it should be captured.

The smallest fact that restores the distinction is the number of leading words. I add it as wordCount, and derive words and fullSentences from it with take and drop. For the example, wordCount is 2, words holds the first two items, fullSentences holds the last three, and sentences still holds all five in the same order. take and drop copy references and not items, so an item reached through words is the same instance as the one at that position in sentences.

I considered storing two separate lists and computing the combined one. That would change what the constructor takes, and it would give a new combined list on each read unless it were stored as well. Another option is a flag on WarmUpSentence, but that class has its own constructor and its own CREATOR, so its parcel layout would have to change for a fact that belongs to the lesson as a whole. A single count next to the existing list disturbs the least.

The existing property must keep its name and meaning. The exercise view model casts an activity's lesson to WarmUpLessonData, and it probably goes on to read sentences, while the activity data factory calls fromActivity(activity, map). Neither the signature of fromActivity nor the content of sentences changes. The constructor gets wordCount as a second parameter with a default of 0, and @JvmOverloads keeps the one-argument constructor available to Java code as well. A lesson built that way has an empty words list and returns everything from fullSentences, so the class comment has to say that 0 also covers items that are not told apart.

A count that does not fit the list would make the two views misleading: take with too large a number quietly returns everything, and a negative number makes take and drop throw only later, far from the cause. An init block therefore requires wordCount to lie in 0..sentences.size and names both numbers when it does not. fromActivity always satisfies this, because it passes words.size together with a list that starts with those words. An activity with no words gives 0, and one with no sentences gives a count equal to the list size, and both are allowed.

The Parcel has to carry the count too, or the distinction would be lost whenever the lesson crosses one. Today writeToParcel writes sentences.size and then each item, so the example starts with 5 followed directly by the first item. The new layout is 5, then 2, then the items. createFromParcel must read the two integers in that order before it builds the list, otherwise the word count would be taken for the start of the first WarmUpSentence. The layout is different from before, but writer and reader change together, and a Parcel is not meant as a persistent format. The file's opening comment describes the layout, so it has to follow.

In fromActivity I map the words and the sentences into two local lists and pass words + sentences. The words are still converted before the sentences, so if several items are bad, the first one to make toSentence fail is the same as now. With two lists the count comes straight from words.size, and the mutable list is no longer needed.

A test should build a lesson from two words and three sentences and check wordCount, words, fullSentences and the order of sentences. It should then write that lesson to a Parcel, read it back through CREATOR and check that the count is still 2 and that five items return. Two smaller cases are worth pinning down: the one-argument constructor gives a wordCount of 0, and a wordCount of 3 for a list of two items is rejected with an IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds warm-up data from the proto's words followed by its sentences, each matched to its audio
- * asset for rich text, translation pairing and a local audio URL. The data travels across a Parcel
- * as a count followed by each sentence, and WarmUpLessonDataCreator reads it back the same way.
+ * asset for rich text, translation pairing and a local audio URL. The lesson keeps all items in one
+ * list and remembers how many of them are words. The data travels across a Parcel as the item count,
+ * the word count and then each item, and WarmUpLessonDataCreator reads it back the same way.
  */
 package com.liulishuo.lingodarwin.exercise.c2c
 
@@ -14,9 +15,29 @@
 import com.liulishuo.lingodarwin.exercise.base.data.proto.Activity
 import com.liulishuo.lingodarwin.exercise.base.data.proto.C2CWarmUp
 
-class WarmUpLessonData(
-    val sentences: List<WarmUpSentence>
+/**
+ * @param sentences all warm-up items, the words first and then the sentences.
+ * @param wordCount how many items at the start of [sentences] are words. It is 0 when there are no
+ * words, or when the items are not told apart.
+ */
+class WarmUpLessonData @JvmOverloads constructor(
+    val sentences: List<WarmUpSentence>,
+    val wordCount: Int = 0
 ) : LessonData() {
+
+    init {
+        require(wordCount in 0..sentences.size) {
+            "C2C warm up word count $wordCount does not fit ${sentences.size} items"
+        }
+    }
+
+    /** Only the words, in the order they have in [sentences]. */
+    val words: List<WarmUpSentence>
+        get() = sentences.take(wordCount)
+
+    /** Only the items after the words, in the order they have in [sentences]. */
+    val fullSentences: List<WarmUpSentence>
+        get() = sentences.drop(wordCount)
 
     override fun describeContents(): Int {
         return 0
@@ -25,6 +46,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeInt(sentences.size)
+            writeInt(wordCount)
             sentences.forEach { it.writeToParcel(this, 0) }
         }
     }
@@ -35,16 +57,11 @@
 
         fun fromActivity(activity: Activity, assetMap: Map<String, Asset>): WarmUpLessonData {
             val warmUp = activity.content.darwin_comprehension.c2c_warm_up
-            val sentences = mutableListOf<WarmUpSentence>()
-            // Words are added before sentences, so every word comes before any sentence in the
-            // final list.
-            sentences.addAll(warmUp.words.map {
-                toSentence(it, assetMap)
-            })
-            sentences.addAll(warmUp.sentences.map {
-                toSentence(it, assetMap)
-            })
-            return WarmUpLessonData(sentences)
+            val words = warmUp.words.map { toSentence(it, assetMap) }
+            val sentences = warmUp.sentences.map { toSentence(it, assetMap) }
+            // Every word comes before any sentence in the final list, so the number of words is
+            // enough to tell the two apart later.
+            return WarmUpLessonData(words + sentences, words.size)
         }
 
         private fun toSentence(
@@ -69,11 +86,13 @@
 class WarmUpLessonDataCreator : Parcelable.Creator<WarmUpLessonData> {
     override fun createFromParcel(parcel: Parcel): WarmUpLessonData {
         return with(parcel) {
-            // The count comes first, matching writeToParcel, and decides how many WarmUpSentence
-            // reads follow.
+            // Both counts come first, in the order of writeToParcel. The item count decides how
+            // many WarmUpSentence reads follow.
             val size = readInt()
+            val wordCount = readInt()
             WarmUpLessonData(
-                List(size) { WarmUpSentence.CREATOR.createFromParcel(this) }
+                List(size) { WarmUpSentence.CREATOR.createFromParcel(this) },
+                wordCount
             )
         }
     }
